The numeric identifiers in the customer general info (debtor ID, debtor number, service employee number and common customer number) read as 0 when nobody has filled them, so code holding the bean cannot tell a missing identifier from one that really was set to 0. Please make it possible to ask, for each of the four, whether a value has been supplied, and to put one back to "not supplied". Existing getters and setters must keep their signatures and results, 0 included, and the JSON and Swagger property names must not change.

The four identifiers are primitive longs with plain setters that only store the argument. Java gives such a field the value 0 before anyone touches it, so the bean starts out claiming a debtor ID of 0. The comment above the debtor fields says as much: a consumer cannot tell an unset debtor from debtor 0. The comment on the service employee number admits the same for "no service employee". The information is lost at the moment the setter runs, because nothing records that it ran.

Two small cases show it. A fresh CustomerGeneralInfo returns 0 from getDebtorID. Another instance on which setDebtorID(0) was called also returns 0. Under the present lines these two objects are identical in every respect a caller can observe through the debtor ID. With the new lines getDebtorID still returns 0 for both, but hasDebtorID answers false for the first and true for the second. That is the whole distinction I am after.

The obvious alternative is to turn the fields and accessors into Long, the way languageCode already uses null for absence. I reject it because it changes what existing callers get. A getter returning Long could hand back null, and any caller assigning it to a primitive would then fail while unboxing. The serialized form would probably change too, from 0 to null or to a missing property. The request says the getters keep their results, so the primitives stay.

A cheaper variant is to treat 0 as "not supplied" and have the new question compare against it. That would give the convention a name without removing the ambiguity. setDebtorNumber(0) would still be reported as nothing supplied, which is exactly the case that cannot be expressed today. I therefore need state that is separate from the value, and one boolean per identifier is the least I can keep. A collection of names or an enum set would be more machinery than four fields deserve.

The right place to raise each flag is the setter, since it is the ordinary way in for a value. It also means existing callers take part without being touched. PDCustomerRest, for example, calls setDebtorID with rs.getLong(8), and after that call hasDebtorID is true while getDebtorID returns the same number as before.

That caller has a limit worth being clear about. ResultSet.getLong returns 0 when the column is SQL NULL, so a NULL debtor ID reaches the bean as an ordinary 0 and counts as supplied. The bean cannot see the difference from inside. A caller who cares would check wasNull and then either skip the setter or withdraw the value. Whether column 8 can be NULL at all still has to be checked, and I leave that loading code alone.

This is one reason I want a way back as well as a question. Once a setter means "supplied", calling it with 0 no longer resembles an empty bean, so code that wants to remove an identifier needs another route. Each clear method resets the number to 0 and lowers the flag together. Doing only one of the two would leave a stale number behind a false answer, or a true answer for a value that was withdrawn.

Take the service employee number as the second example. After setServiceEmployeeNumber(417) the getter returns 417 and hasServiceEmployeeNumber returns true. After clearServiceEmployeeNumber the getter returns 0 and the question returns false, just like a new instance. Today the nearest thing is setServiceEmployeeNumber(0), which also makes the getter return 0 but says nothing about whether that is a real number or none. Setting 0 after a clear raises the flag again, which is correct.

Naming matters here because the header comment says the JSON and Swagger property names follow the accessors. A method named isDebtorIDSupplied would look like a boolean property to a bean-based serializer and would add a field to the output. The "has" and "clear" prefixes are not bean accessors, so they add no property. The flags themselves are private and have no getter. If some mapper in the program is configured to read private fields directly, it would pick them up, so that configuration is worth a check.

The consequence is that the distinction lives inside the Java process. A client reading the JSON still receives 0 for an identifier that was never supplied, as it does now. That follows from the requirement to leave the property names alone. In the other direction it is more useful: a mapper that fills the bean through setters will probably only call those for properties present in the input, so an omitted identifier stays unsupplied. An explicit null may well arrive as 0 through the setter, and would then count as supplied.

The class implements Serializable, so I have to decide whether the flags are transient. If they were, an instance that went through Java serialization would come back with its numbers intact and every flag false, making hasDebtorNumber wrong for a perfectly good number. Keeping them as ordinary fields makes the answers travel with the values. Adding public methods and non-transient fields does alter the default serial version, if none is declared, as any new accessor would. Whether serialized instances are kept or exchanged between releases still has to be checked.

Several comments stop being true and need mending. The header says the class has no logic of its own and that fields are touched only through plain getters and setters; it now has to mention the tracking and the two new kinds of method. The debtor comment has to point to the question instead of declaring it unanswerable, and the service employee comment can no longer say that absence "can only show as 0". It stays accurate to say that the getter reports 0.

I keep each new pair of methods beside the setter it belongs to, so whoever changes one identifier sees its flag handling in the same place. I do not fold the four into a generic helper: the bodies are one or two statements each, and a helper would need some key to select the field, which only makes the bean harder to read. The flags sit together under the debtor fields with one comment explaining how they move.

A test should pin down the same sequence for each of the four identifiers: false on a new instance, true after setting 0, true after setting a non-zero number, then false with the getter at 0 after clearing. It should also confirm that setting one identifier leaves the other three answers false, because a copied flag name is the likeliest slip in code this repetitive. A Java serialization round trip should preserve both value and answer. Finally, comparing the bean's property names against the present set would guard the JSON and Swagger promise.

@@ -1,8 +1,10 @@
 /*
  * Holds the general account settings of one customer as a mutable bean: debtor identity, active
  * and inactive dates, business units, contact and classification codes, and two non-garment charge
- * flags. It has no logic of its own. Each field is read and written only through its plain getter
- * and setter, so the JSON and Swagger property names follow those accessor names. Its only link to
+ * flags. Its only logic is remembering which of the four numeric identifiers have been supplied:
+ * the "has" methods ask for that and the "clear" methods withdraw a value again. Each value is
+ * read and written through its plain getter and setter, so the JSON and Swagger property names
+ * follow those accessor names; "has" and "clear" methods add no property. Its only link to
  * the other types shown is that CustomerInfoDTO holds one instance in its generalInfo section.
  */
 package obvatia.rest.dtos.customer;
@@ -19,10 +21,20 @@
 public class CustomerGeneralInfo implements Serializable {
     /**
      * The numeric identifiers are primitive longs, so an instance that was never filled reports 0
-     * instead of null, and a consumer cannot tell an unset debtor from debtor 0.
+     * instead of null. The matching "has" method tells an unset debtor from debtor 0.
      */
     private long debtorID;
     private long debtorNumber;
+
+    /**
+     * One flag per numeric identifier, raised by its setter and lowered by its "clear" method.
+     * They are not transient, so Java serialization carries them along with the values.
+     */
+    private boolean debtorIDSupplied;
+    private boolean debtorNumberSupplied;
+    private boolean serviceEmployeeNumberSupplied;
+    private boolean commonCustomerNumberSupplied;
+
     /**
      * Both dates are kept as plain strings, and nothing here parses or checks them. Their format,
      * and whether inactiveDate comes after dateActive, depend entirely on whoever fills the bean.
@@ -54,8 +66,8 @@
     private String languageCode;
 
     /**
-     * Unlike the nullable languageCode above, this is a primitive, so "no service employee" can
-     * only show as 0.
+     * Unlike the nullable languageCode above, this is a primitive, so the getter reports "no
+     * service employee" as 0. Use hasServiceEmployeeNumber to tell whether a number was supplied.
      */
     private long  serviceEmployeeNumber;
 
@@ -93,6 +105,22 @@
 
     public void setDebtorID(long debtorID) {
         this.debtorID = debtorID;
+        this.debtorIDSupplied = true;
+    }
+
+    /**
+     * Tells whether a debtor ID was supplied; a supplied 0 counts.
+     */
+    public boolean hasDebtorID() {
+        return debtorIDSupplied;
+    }
+
+    /**
+     * Withdraws the debtor ID, so that it reads as 0 and counts as not supplied.
+     */
+    public void clearDebtorID() {
+        this.debtorID = 0;
+        this.debtorIDSupplied = false;
     }
 
     public long getDebtorNumber() {
@@ -101,6 +129,22 @@
 
     public void setDebtorNumber(long debtorNumber) {
         this.debtorNumber = debtorNumber;
+        this.debtorNumberSupplied = true;
+    }
+
+    /**
+     * Tells whether a debtor number was supplied; a supplied 0 counts.
+     */
+    public boolean hasDebtorNumber() {
+        return debtorNumberSupplied;
+    }
+
+    /**
+     * Withdraws the debtor number, so that it reads as 0 and counts as not supplied.
+     */
+    public void clearDebtorNumber() {
+        this.debtorNumber = 0;
+        this.debtorNumberSupplied = false;
     }
 
     public String getDateActive() {
@@ -221,6 +265,22 @@
 
     public void setServiceEmployeeNumber(long serviceEmployeeNumber) {
         this.serviceEmployeeNumber = serviceEmployeeNumber;
+        this.serviceEmployeeNumberSupplied = true;
+    }
+
+    /**
+     * Tells whether a service employee number was supplied; a supplied 0 counts.
+     */
+    public boolean hasServiceEmployeeNumber() {
+        return serviceEmployeeNumberSupplied;
+    }
+
+    /**
+     * Withdraws the service employee number, so that it reads as 0 and counts as not supplied.
+     */
+    public void clearServiceEmployeeNumber() {
+        this.serviceEmployeeNumber = 0;
+        this.serviceEmployeeNumberSupplied = false;
     }
 
     public String getMarketSegmentCode() {
@@ -301,6 +361,22 @@
 
     public void setCommonCustomerNumber(long commonCustomerNumber) {
         this.commonCustomerNumber = commonCustomerNumber;
+        this.commonCustomerNumberSupplied = true;
+    }
+
+    /**
+     * Tells whether a common customer number was supplied; a supplied 0 counts.
+     */
+    public boolean hasCommonCustomerNumber() {
+        return commonCustomerNumberSupplied;
+    }
+
+    /**
+     * Withdraws the common customer number, so that it reads as 0 and counts as not supplied.
+     */
+    public void clearCommonCustomerNumber() {
+        this.commonCustomerNumber = 0;
+        this.commonCustomerNumberSupplied = false;
     }
 
     public String getAquisitionCode() {
